The compass silently produces nothing when something goes wrong. On a device without a magnetometer or accelerometer, or when sensor registration fails, the tracker screen just never gets a heading, and nothing says why. When the readings can't produce a rotation matrix, updates stop with no trace. Magnetometer accuracy changes, which are the usual reason a heading is wrong, are ignored. Logcat should explain all of these: a missing sensor, a failed registration, lost and recovered rotation, and low magnetometer accuracy. The azimuths delivered to the listener must stay exactly as they are.

Today the constructor asks `SensorManager` for the default accelerometer and magnetic field sensors and stores whatever comes back, including null. `start()` registers this object for both sensors and discards the boolean each `registerListener` call returns. `onSensorChanged` copies the readings and waits until both arrays have been filled. It then calls `getRotationMatrix` and passes a normalised azimuth to the listener only when that call succeeds. `onAccuracyChanged` is empty. Every failure path in this class is therefore silent.

The tracker activity builds a `Compass`, sets a listener, and calls `start()` and `stop()`. From its side, a missing sensor, a rejected registration and a run of failed rotation matrices all look the same: the callback never fires. Take a phone with no magnetometer. `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` returns null and the second `registerListener` returns false. `m_HasGeomagnetic` then never becomes true, so `onSensorChanged` returns early forever. Nothing in the log records any of this.

I want the log to say what is going on without changing what the listener receives. I'll add a `TAG` constant and import `android.util.Log`. The constructor will warn when either sensor is null, since that is the earliest point where the cause is known. `start()` will keep the results of the two `registerListener` calls in locals, warn for each one that is false, and write one debug line with both outcomes. `stop()` gets a matching debug line, so the start and stop pairing can be followed in the log. The registration calls themselves stay the same and in the same order.

The rotation-matrix branch needs care. With `SENSOR_DELAY_GAME`, events arrive many times a second, and a log line on every failed call would flood logcat. I'll add an `m_RotationFailing` flag. The first time `getRotationMatrix` returns false, a debug line is written and the flag is set. Later failures stay quiet. The first success after that writes a "available again" line and clears the flag. Each transition is logged once. Take readings where gravity is (0, 0, 0), as in free fall. Today `getRotationMatrix` returns false and nothing happens. Afterwards it still returns false and the listener is still not called, but one line appears. A second identical event adds nothing more. When a normal gravity vector returns, the recovery line is logged and the azimuth is computed as before: `toDegrees(orientation[0]) + 360` taken modulo 360.

For accuracy, I'll log every change with the sensor's name and a readable level from a small private `accuracyName` helper. It maps `SENSOR_STATUS_ACCURACY_HIGH`, `MEDIUM`, `LOW` and `SENSOR_STATUS_UNRELIABLE` to words, and prints any other value, such as a no-contact status, as its number. For the magnetic field sensor, a level at or below `SENSOR_STATUS_ACCURACY_LOW` also produces a warning that calibration may be needed. For example, if the magnetometer reports accuracy 1, today nothing happens. Afterwards there is a debug line ending in "changed to low" followed by the warning. If it reports 3, there is only the debug line ending in "high". The accelerometer never triggers the warning, because a poor accelerometer rarely explains a wrong heading in the way a badly calibrated magnetometer does.

One alternative I considered was raising an exception or adding an error callback to `CompassListener` when a sensor is missing. That would change the interface the activity implements and the behaviour callers rely on. This task is about diagnostics, so logging is the right fit. Another was logging every computed azimuth. At game rate that is noise, and it says nothing about failures, so I'm leaving it out.

Edge cases. The flag starts false, so a failure before any success is still logged. `stop()` does not reset the flag, so after a stop and restart, a failure that continues from before will not be logged again. Recovery is still logged, which I find acceptable. `onAccuracyChanged` always gets a non-null sensor from the framework, so calling `getName()` and `getType()` is safe. No public member changes name or signature, and the computation is untouched.

A test with a mocked `SensorManager`, or Robolectric shadows, should check three things. The listener receives the same azimuths as before for a normal pair of readings. Repeated failed rotation matrices produce one log entry, and the next success produces one more. A null magnetometer produces the constructor warning and a failed-registration warning on `start()`, while the listener is never called.

@@ -5,11 +5,14 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 /**
  * Azimuth (degrees from north, 0 to 360) from the accelerometer and magnetic field sensors.
  */
 public class Compass implements SensorEventListener {
+    private static final String TAG = "Compass";
+
     public interface CompassListener {
         void onNewAzimuth(float azimuth);
     }
@@ -21,11 +24,16 @@
     private final float[] m_Geomagnetic = new float[3];
     private boolean m_HasGravity = false, m_HasGeomagnetic = false;
     private CompassListener m_Listener;
+    private boolean m_RotationFailing = false;
 
     public Compass(Context context) {
         m_SensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         m_Accelerometer = m_SensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         m_Magnetometer = m_SensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (m_Accelerometer == null)
+            Log.w(TAG, "No accelerometer available, azimuth cannot be computed");
+        if (m_Magnetometer == null)
+            Log.w(TAG, "No magnetic field sensor available, azimuth cannot be computed");
     }
 
     public void setListener(CompassListener listener) {
@@ -33,12 +41,18 @@
     }
 
     public void start() {
-        m_SensorManager.registerListener(this, m_Accelerometer, SensorManager.SENSOR_DELAY_GAME);
-        m_SensorManager.registerListener(this, m_Magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        boolean accelerometerOk = m_SensorManager.registerListener(this, m_Accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        boolean magnetometerOk = m_SensorManager.registerListener(this, m_Magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        if (!accelerometerOk)
+            Log.w(TAG, "Could not register accelerometer listener");
+        if (!magnetometerOk)
+            Log.w(TAG, "Could not register magnetic field listener");
+        Log.d(TAG, "Started (accelerometer: " + accelerometerOk + ", magnetometer: " + magnetometerOk + ")");
     }
 
     public void stop() {
         m_SensorManager.unregisterListener(this);
+        Log.d(TAG, "Stopped");
     }
 
     @Override
@@ -54,15 +68,35 @@
             return;
         float[] r = new float[9];
         if (SensorManager.getRotationMatrix(r, null, m_Gravity, m_Geomagnetic)) {
+            if (m_RotationFailing) {
+                Log.d(TAG, "Rotation matrix available again");
+                m_RotationFailing = false;
+            }
             float[] orientation = new float[3];
             SensorManager.getOrientation(r, orientation);
             float azimuth = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
             if (m_Listener != null)
                 m_Listener.onNewAzimuth(azimuth);
+        } else if (!m_RotationFailing) {
+            Log.d(TAG, "Rotation matrix unavailable for current readings, azimuth not updated");
+            m_RotationFailing = true;
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        Log.d(TAG, "Accuracy of " + sensor.getName() + " changed to " + accuracyName(accuracy));
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD && accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW)
+            Log.w(TAG, "Magnetic field sensor accuracy is low, azimuth may be unreliable; calibration may be needed");
+    }
+
+    private static String accuracyName(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH: return "high";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM: return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW: return "low";
+            case SensorManager.SENSOR_STATUS_UNRELIABLE: return "unreliable";
+            default: return String.valueOf(accuracy);
+        }
     }
 }
